The paged and ordered table queries only work when the caller supplies a condition. Paging through a whole table with an empty condition gives invalid SQL, and a null one silently matches no rows. Leaving the condition null or blank should cover every row, in both paging directions and in the plain ordered query. Queries that do pass a condition must behave exactly as now.

queryLimit, queryLimitAsc and queryOrder all build their SQL by joining the table name, the word where, the caller's condition and an order by. The where is added unconditionally, and the comment in queryLimit says outright that the condition must be non-empty. So a screen that wants to page through a whole table has no natural way to ask for that, short of passing a dummy condition that is always true.

The two obvious ways to say "no condition" both go wrong. With queryLimit(20, 40, "MSG", "msg_time", "") the text becomes "select * from MSG  where  order by msg_time desc limit 20 offset 40", which SQLite rejects as a syntax error, and nothing in the method catches the exception. With null, Java concatenation yields "where null", which is valid SQL but never true, so the caller gets an empty cursor and may take the table for empty. The second case is worse, because it looks like a legitimate answer.

I want the where part to be optional and decided in one place. A small private helper, buildWhere, returns the same "  where " prefix plus the condition when there is one, and an empty string when the condition is null or only whitespace. The empty call above then produces "select * from MSG order by msg_time desc limit 20 offset 40", and null produces the same text. With "chat_id=7" the SQL stays "select * from MSG  where chat_id=7 order by msg_time desc limit 20 offset 40", character for character. Substituting an always-true condition such as 1=1 would also work, but it leaves a meaningless filter in every unfiltered statement. Separate methods for the unfiltered case would repeat three nearly identical queries.

queryOrder needs a little more care because it binds whereValues. Without a condition there is no placeholder left to bind, so the values should be null or empty; a non-empty array makes the platform reject the surplus arguments. I leave that as it is, since values without a condition are a caller's mistake and dropping them would hide it. The comment there has to say so, and the one in queryLimit has to lose its claim that a condition is required. Page size, offset and sort direction are not affected, and the signatures stay as they are. The draft message code runs its queries directly on the database from getmDb, so it does not pass through this path.

The visible differences for existing callers are that null now means all rows instead of none, and a blank condition means all rows instead of an exception. Any caller that might pass null by accident still has to be checked. A test should fill a small table and confirm that null, "" and "  " each return every row in the requested order, that limit and offset still cut the right page, that a real condition still filters in all three methods, and that queryOrder still binds its values.

@@ -470,23 +470,38 @@
 	public Cursor queryLimit(int pageSize, int pageNum, String tableName,String orderBy, String where)
 	{
 		// pageNum goes straight into OFFSET as a row count, not a page index: pageSize 20 with
-		// pageNum 40 returns rows 41 to 60 in descending orderBy. where must be non-empty, since "
-		// where " is always added.
-		Cursor cursor =mDb.rawQuery("select * from " + tableName + "  where "+ where + " order by "+orderBy+" desc "+"limit " 
+		// pageNum 40 returns rows 41 to 60 in descending orderBy. A null or blank where pages
+		// through the whole table.
+		Cursor cursor =mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by "+orderBy+" desc "+"limit " 
                 + pageSize + " offset " + pageNum, null);
 		return cursor;
 	}
 	
 	public Cursor queryLimitAsc(int pageSize, int pageNum, String tableName, String orderBy, String where) {
 		// Same as queryLimit, but sorted ascending.
-		Cursor cursor = mDb.rawQuery("select * from " + tableName + "  where " + where + " order by " + orderBy
+		Cursor cursor = mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by " + orderBy
 				+ " asc " + "limit " + pageSize + " offset " + pageNum, null);
 		return cursor;
 	}
 	
+	/**
+	 * Builds the where part shared by queryLimit, queryLimitAsc and queryOrder. A null or blank
+	 * condition gives an empty string, so the query covers every row of the table.
+	 * 
+	 * @param where
+	 * @return
+	 */
+	private static String buildWhere(String where) {
+		if (where == null || where.trim().length() == 0) {
+			return "";
+		}
+		return "  where " + where;
+	}
+	
 	public Cursor queryOrder(String tableName,String orderBy, String where ,String[] whereValues) {
-		// Unlike the paging queries, values for ? in where are bound from whereValues.
-		Cursor cursor = mDb.rawQuery("select * from " + tableName + "  where " + where + " order by " + orderBy
+		// Unlike the paging queries, values for ? in where are bound from whereValues. With a null
+		// or blank where all rows are returned, and whereValues must then be null or empty.
+		Cursor cursor = mDb.rawQuery("select * from " + tableName + buildWhere(where) + " order by " + orderBy
 				+ " asc", whereValues);
 		return cursor;
 	}
